The exit screen gives the two banner sources different heights. The AdMob banner uses an adaptive height of up to 90 dp that is worked out from the screen. The Facebook banner is always the fixed 50 dp strip. There is no way to change either from the remote settings. On tablets the Facebook banner looks undersized, and some apps want a plain fixed-height banner instead of the adaptive one.

Please add a config setting that chooses the exit-screen banner size for both sources: adaptive, a standard 50 dp banner, or a large 90 dp banner. When the setting is missing, the behaviour must stay exactly as it is today.

Today the AdMob banner in onCreate gets its size from one long inline computation. The code reads the display metrics and takes bannerContainer.getWidth(), which is usually 0 this early, so it falls back to the screen width in pixels. It converts that to dp and picks a height from a set of width tiers. It clamps the height between 50 and a cap of 15% of the screen height (never above 90), sets the d flag and calls setAdSize. The Facebook banner in loadFbBanner ignores all of that. It always passes com.facebook.ads.AdSize.BANNER_HEIGHT_50, and its own doc comment says so. The "banner" setting picks the network, but nothing in the config picks the shape. Both of those decisions are hard-coded.

The need comes from that gap. The adaptive AdMob banner grows toward 90 dp on wide screens, while the Facebook one stays at 50 dp. On a tablet the same exit screen therefore looks different depending on which network the "banner" setting names. Some deployments may also prefer a predictable fixed height to the adaptive one. The Facebook SDK offers exactly two useful banner heights, 50 and 90. That gives me a natural common vocabulary for both networks: adaptive, standard (50 dp) and large (90 dp).

I read a new "banner_size" setting through the same configStore.a call as every other option. I compare it case-insensitively, the way "banner" and "native" are already compared. I do not copy the case-sensitive equals used for "SUBSCRIBED". That check is an exact flag, while this is a free-form choice in the same family as the source settings.

An absent or unrecognised value must mean "adaptive", so that the default stays the same. I put the constant on the left of equalsIgnoreCase. A missing value then simply fails to match and falls through to adaptive, with no extra branching. The values are exposed as public static final constants next to the other fields, so the three spellings live in one place.

The main structural step is to take the inline size computation out of onCreate. The width in dp is needed by every mode, because the fixed modes still span the available width. Only the adaptive mode needs the screen height, the tiers and the clamp. So I split the code into three parts. bannerWidthDp does the display-metrics lookup and the getWidth fallback. adaptiveAdmobBannerSize(int) holds the tiers, the cap, the INVALID fallback and the d flag. resolveAdmobBannerSize chooses between them. onCreate then shrinks to creating the AdView, setting the resolved size, setting the unit id, adding the view and loading it under the same subscription check.

I considered leaving the inline block and wrapping it in an if/else on the setting. The fixed modes would still have needed the width part, so I would have had to either duplicate the metrics lookup or leave half-used locals sitting in onCreate. The extraction keeps each piece readable and keeps the existing worked-example comments next to the code they describe.

For the fixed AdMob sizes I build new AdSize(adWidth, 50) and new AdSize(adWidth, 90). That is full width, like the Facebook strips they are meant to mirror. I use the AdSize constructor that the file already calls rather than any named size constant. The fixed sizes are returned as constructed. Only the adaptive path keeps setting the d flag, as it does today, on both the computed size and AdSize.INVALID. The fixed modes also do not go through the resources check, so they never produce AdSize.INVALID.

On the Facebook side, resolveFbBannerSize returns com.facebook.ads.AdSize.BANNER_HEIGHT_90 only for "large". It returns BANNER_HEIGHT_50 otherwise, including for "adaptive", because the Facebook banner has no adaptive format. Keeping 50 there preserves today's behaviour for the default. loadFbBanner passes that result to the AdView constructor. I also fix its doc comment, which would otherwise still claim a fixed 50 dp height.

Here is a worked example, using the 1080 px at density 2.75 case from the existing comments on a 780 dp tall screen. With "banner_size" unset, the width is 392 dp, the last tier gives 61, the cap is min(90, 117) = 90, and the result is AdSize(392, 61) with d set. That is identical to today, and Facebook stays at 50. With "large", AdMob gets AdSize(392, 90) without d, and Facebook gets BANNER_HEIGHT_90. With "Standard" (capitalised), AdMob gets AdSize(392, 50) and Facebook gets BANNER_HEIGHT_50. With a typo such as "medium", both behave as adaptive.

One edge case is worth stating. The large size is not capped by the 15%-of-screen rule that limits the adaptive height. On a short landscape phone, a 90 dp banner takes more of the screen than the adaptive one would. I think that is right, because the setting is an explicit request. Silently shrinking it would make "large" mean different things on different devices, and the adaptive mode already exists for anyone who wants the cap. The values are not trimmed either, which matches how the other settings are read. A value with stray spaces falls back to adaptive rather than failing.

bannerWidthDp still reads bannerContainer.getWidth(), so it must run after bannerContainer is looked up. In onCreate it does, since the AdMob block comes after findViewById. loadFbBanner only calls resolveFbBannerSize, which needs nothing but configStore. That is already a documented precondition for loadFbBanner. The adRequest construction, the unit id from "bannermainr", the container placement and the SUBSCRIBED gate are all untouched. The fields that other code inspects (adMobBanner, adRequest, bannerContainer, fbBannerView) are still assigned in the same order and under the same conditions.

The class header describes which settings drive the screen. It gains a sentence about "banner_size", so that anyone configuring the exit screen can find the new option next to "banner" and "native". No new imports are needed. Display, DisplayMetrics and Resources remain in use inside the extracted methods.

A test should pin several things. With no "banner_size" configured, adMobBanner.adSize must be exactly what it is now for a given screen, including the d flag. With "large", the AdMob size must be the computed width by 90 without d, and the Facebook view must be created with BANNER_HEIGHT_90. With "standard", both must be 50. A mixed-case value must be accepted, and an unknown value must fall back to adaptive. The existing checks on unit id, request, parent container and the unsubscribed null request should keep passing without change.

@@ -4,7 +4,9 @@
  * and fills the static appContext and configStore, which loadNativeAds and loadFbBanner then read,
  * so both must run after that setup. Every ad request is sent only when the "SUBSCRIBED" setting
  * is exactly "FALSE". Which banner or native source is used comes from the "banner" and "native"
- * settings ("admob" or "fb"). onDestroy releases the Facebook banner.
+ * settings ("admob" or "fb"). The "banner_size" setting ("adaptive", "standard" or "large", in any
+ * letter case) picks the banner height for both sources; a missing or unknown value means
+ * "adaptive". onDestroy releases the Facebook banner.
  */
 package com.evradex.jio_music_jiosaavn;
 
@@ -74,6 +76,11 @@
     public LinearLayout spareLayout;
     public LinearLayout spareContainer;
 
+    /** Values of the "banner_size" setting. */
+    public static final String BANNER_SIZE_ADAPTIVE = "adaptive";
+    public static final String BANNER_SIZE_STANDARD = "standard";
+    public static final String BANNER_SIZE_LARGE = "large";
+
 
 
 
@@ -175,64 +182,8 @@
         }
         if(configStore.a( "banner" ).equalsIgnoreCase( "admob" )){
             adMobBanner = new AdView( this );
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics( outMetrics );
-
-            float density  = outMetrics.density;
-
-            // The container has not been laid out yet during onCreate, so getWidth is usually 0.
-            // In that case the full screen width in pixels is used instead.
-            float adWidthPixels = bannerContainer.getWidth();
-
-            if (adWidthPixels == 0) {
-                adWidthPixels = outMetrics.widthPixels;
-            }
-
-            // Converts pixels to dp. For example, 1080 px at density 2.75 gives 392.7, which
-            // truncates to 392.
-            int adWidth = (int) (adWidthPixels / density);
-            Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
-            DisplayMetrics screenMetrics;
-            int screenHeightDp;
-            if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                    && resources.getConfiguration() != null) {
-                // Screen height in dp. The -1 fallback below makes the banner size AdSize.INVALID.
-                screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
-            } else {
-                screenHeightDp = -1;
-            }
-
-            // adaptive banner height, capped by a share of the screen height
-            AdSize adSize;
-            if (screenHeightDp == -1) {
-                adSize = AdSize.INVALID;
-            } else {
-                // The cap is 15% of the screen height, but never above 90. A 780 dp screen gives
-                // 117, so the cap becomes 90.
-                int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-                int adHeight;
-                // Width tiers pick a height by scaling a standard banner ratio or by using a fixed
-                // value. For example, width 392 falls to the last branch: 392/320*50 = 61.25,
-                // which rounds to 61. Width 700 gives 700/728*90 = 86.5, which rounds to 87.
-                if (adWidth > 655) {
-                    adHeight = Math.round(adWidth / 728.0F * 90.0F);
-                } else if (adWidth > 632) {
-                    adHeight = 81;
-                } else if (adWidth > 526) {
-                    adHeight = Math.round(adWidth / 468.0F * 60.0F);
-                } else if (adWidth > 432) {
-                    adHeight = 68;
-                } else {
-                    adHeight = Math.round(adWidth / 320.0F * 50.0F);
-                }
-                // The height is clamped between 50 and maxHeight, with the floor of 50 winning if
-                // maxHeight is lower. For width 392 on a 780 dp screen this gives AdSize(392, 61).
-                adSize = new AdSize(adWidth, Math.max(Math.min(adHeight, maxHeight), 50));
-            }
-            // The d flag is set on both the computed size and AdSize.INVALID.
-            adSize.d = true;
-            adMobBanner.setAdSize( adSize );
+            // The size follows the "banner_size" setting; see resolveAdmobBannerSize.
+            adMobBanner.setAdSize( resolveAdmobBannerSize() );
             // The "bannermainr" setting is also the placement id used by loadFbBanner.
             adMobBanner.setAdUnitId(configStore.a( "bannermainr" ));
             bannerContainer.addView( adMobBanner );
@@ -282,8 +233,122 @@
     }
 
     /**
-     * Destroys any earlier Facebook banner before creating a new one. The new view always uses the
-     * fixed 50 dp height and is appended to bannerContainer.
+     * Normalizes the "banner_size" setting. The comparison ignores letter case, like the "banner"
+     * and "native" checks. A missing or unknown value falls back to BANNER_SIZE_ADAPTIVE, which
+     * keeps the original sizes of both banners.
+     */
+    public final String bannerSizeSetting() {
+        String value = configStore.a( "banner_size" );
+        if (BANNER_SIZE_STANDARD.equalsIgnoreCase( value )) {
+            return BANNER_SIZE_STANDARD;
+        }
+        if (BANNER_SIZE_LARGE.equalsIgnoreCase( value )) {
+            return BANNER_SIZE_LARGE;
+        }
+        return BANNER_SIZE_ADAPTIVE;
+    }
+
+    /**
+     * Width available to the banner in dp. Must run after bannerContainer has been looked up.
+     */
+    public final int bannerWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics( outMetrics );
+
+        float density  = outMetrics.density;
+
+        // The container has not been laid out yet during onCreate, so getWidth is usually 0.
+        // In that case the full screen width in pixels is used instead.
+        float adWidthPixels = bannerContainer.getWidth();
+
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts pixels to dp. For example, 1080 px at density 2.75 gives 392.7, which
+        // truncates to 392.
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Picks the AdMob banner size from the "banner_size" setting. "standard" and "large" give a
+     * full-width banner with a fixed height of 50 or 90 dp and are not capped by the screen
+     * height. Anything else uses the adaptive size. For width 392, "large" gives AdSize(392, 90).
+     */
+    public final AdSize resolveAdmobBannerSize() {
+        String bannerSize = bannerSizeSetting();
+        int adWidth = bannerWidthDp();
+        if (bannerSize.equals( BANNER_SIZE_STANDARD )) {
+            return new AdSize(adWidth, 50);
+        }
+        if (bannerSize.equals( BANNER_SIZE_LARGE )) {
+            return new AdSize(adWidth, 90);
+        }
+        return adaptiveAdmobBannerSize(adWidth);
+    }
+
+    /**
+     * Adaptive banner size for the given width in dp, capped by a share of the screen height.
+     */
+    public final AdSize adaptiveAdmobBannerSize(int adWidth) {
+        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
+        DisplayMetrics screenMetrics;
+        int screenHeightDp;
+        if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            // Screen height in dp. The -1 fallback below makes the banner size AdSize.INVALID.
+            screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
+        } else {
+            screenHeightDp = -1;
+        }
+
+        AdSize adSize;
+        if (screenHeightDp == -1) {
+            adSize = AdSize.INVALID;
+        } else {
+            // The cap is 15% of the screen height, but never above 90. A 780 dp screen gives
+            // 117, so the cap becomes 90.
+            int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+            int adHeight;
+            // Width tiers pick a height by scaling a standard banner ratio or by using a fixed
+            // value. For example, width 392 falls to the last branch: 392/320*50 = 61.25,
+            // which rounds to 61. Width 700 gives 700/728*90 = 86.5, which rounds to 87.
+            if (adWidth > 655) {
+                adHeight = Math.round(adWidth / 728.0F * 90.0F);
+            } else if (adWidth > 632) {
+                adHeight = 81;
+            } else if (adWidth > 526) {
+                adHeight = Math.round(adWidth / 468.0F * 60.0F);
+            } else if (adWidth > 432) {
+                adHeight = 68;
+            } else {
+                adHeight = Math.round(adWidth / 320.0F * 50.0F);
+            }
+            // The height is clamped between 50 and maxHeight, with the floor of 50 winning if
+            // maxHeight is lower. For width 392 on a 780 dp screen this gives AdSize(392, 61).
+            adSize = new AdSize(adWidth, Math.max(Math.min(adHeight, maxHeight), 50));
+        }
+        // The d flag is set on both the computed size and AdSize.INVALID, but not on the fixed
+        // sizes returned by resolveAdmobBannerSize.
+        adSize.d = true;
+        return adSize;
+    }
+
+    /**
+     * Facebook banner height for the "banner_size" setting. Only "large" gives the 90 dp banner;
+     * "standard" and "adaptive" both keep the 50 dp one, since there is no adaptive format here.
+     */
+    public final com.facebook.ads.AdSize resolveFbBannerSize() {
+        if (bannerSizeSetting().equals( BANNER_SIZE_LARGE )) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Destroys any earlier Facebook banner before creating a new one. The new view takes its
+     * height from resolveFbBannerSize and is appended to bannerContainer.
      */
     public final void loadFbBanner(){
 
@@ -291,7 +356,7 @@
             fbBannerView.destroy();
             fbBannerView = null;
         }
-        fbBannerView = new com.facebook.ads.AdView(this, configStore.a("bannermainr"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        fbBannerView = new com.facebook.ads.AdView(this, configStore.a("bannermainr"), resolveFbBannerSize());
         bannerContainer.addView(fbBannerView);
 
         fbBannerView.setAdListener(new AdListener() {
